Event listeners don't survive a change of push client. A subclass registers its listeners on whatever client is current at that moment. When the client is later replaced or cleared, for example during login when the connection moves from one server to another, those listeners stay on the old, closed client and the new one never delivers the events. If the object was built with only a factory, any registration made before a client exists is lost, with only a log line.

Registrations should carry over to every client the API is given. There should also be a way to stop carrying a source's listeners forward.

Today `registerEvent` forwards straight to `mClient.registerEvent(source, listener, clazz)` and remembers nothing. `setClient` closes the old client and stores the new one. Whatever was registered on the old client is therefore gone from the API's point of view as soon as the client changes. The new client starts with no listeners unless every subclass registers again by hand after each switch.

The login API is where this bites. It registers an "exception" listener, calls `setClient(null)`, and later calls `setClient(createClient(...))` with a fresh client. The listener stays attached to a client that has just been closed, so the fresh connection probably never reaches it. The same holds for the chat and MUD APIs if they are handed a new client through the client-setter path, which is probably how they follow a reconnect.

The second case is the factory-only constructor. There `mClient` starts as null. Calling `registerEvent("onChat", listener, ChatEvent.class)` before any client exists throws a NullPointerException inside the try. The exception is caught and logged through `String.valueOf(e.getMessage())`, and the registration simply vanishes. A caller has no way to tell, and nothing later revives it.

My fix is to have the base class keep the registrations and replay them. Each call to `registerEvent` records its source, listener and class in a small private holder in a list kept by the base class. If a client is present, it registers on that client at once. `setClient` then closes the old client, stores the new one, and, if the new one is not null, registers every remembered entry on it.

I prefer this to the alternative the code hints at, which is letting each subclass re-register in response to `notifyClientChanged`. That would repeat the same bookkeeping in every API class, and it depends on each of them remembering to do it. The base class already owns the client, so it should own what is attached to it.

The holder gets its own `registerOn(PushClient)` method that wraps the call in the same try/catch and `Log.d(TAG, ...)` as before. A failing registration therefore behaves exactly as it does today: it is logged and otherwise ignored, on the current client and during replay alike. Replay takes a copy of the list under a lock and registers outside it. This keeps a listener that registers more events from deadlocking or tripping a concurrent modification. The list itself is only touched while synchronized on it, since registration and client switches may well happen on different threads.

Several edge cases need care. `setClient(null)` still closes and clears the client, but it keeps the remembered registrations, so a later non-null client gets them back. That is exactly the login sequence. Registering the same source twice records two entries, so every later client sees two registrations, just as the current client does today. The one visible difference for null clients is that `registerEvent` no longer logs a NullPointerException message. The registration is kept and applied when a client arrives.

Keeping listeners forever could hold on to objects that no longer want events. So I also add a protected `forgetEvents(Object source)` that drops the remembered entries for a source, comparing null-safely, so later clients no longer receive them. It cannot detach them from the current client, because the client interface offers no such call here, and its comment says so. The comment on `mClient` and the one in `setClient` are extended to describe the replay. Callers' existing calls to `request`, `registerEvent`, `setClient`, `createClient` and `notifyClientChanged` keep their signatures and compile unchanged.

Taking the login flow as an example: client A is current, "exception" is registered, then `setClient(null)` runs, then `setClient(B)`. Today A gets the registration and is then closed, and B has nothing. With the change, A gets it and is closed, nothing happens while the client is null, and B receives `registerEvent("exception", listener, NullEntity.class)` the moment it is set. A test should pin this down with two mock clients. It should check that `close` is called on A, that B receives the same source, listener and class, and that after `forgetEvents("exception")` a third client receives nothing. A further test should cover the factory-only constructor: register with no client, then call `setClient` and check that the registration arrives.

@@ -15,13 +15,19 @@
 import cc.tg.jjchat.net.PushClientFactory;
 import cc.tg.jjchat.net.RequestListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class AbsPushAPI {
     private static final String TAG = "Jiji/AbsPushAPI"; 
     /**
      * This client carries every request and event registration. It is null when the object is
-     * built with only a factory, until setClient supplies one.
+     * built with only a factory, until setClient supplies one. Event registrations are also kept
+     * in mEvents and carried over to every client that setClient supplies later.
      */
     private PushClient mClient;
+    private final List<EventRegistration<?>> mEvents = new ArrayList<EventRegistration<?>>();
     private PushClientFactory mClientFactory;
     private PushClientSetter mClientSetter;
 
@@ -63,11 +69,21 @@
     
     protected void setClient(PushClient client) {
         // The old client is closed before it is replaced, so setClient(null) both closes and
-        // clears it.
+        // clears it. Every event registered so far is registered again on a non-null new
+        // client, so listeners survive a change of client.
         if (mClient != null) {
             mClient.close();
         }
         mClient = client;
+        if (client != null) {
+            List<EventRegistration<?>> events;
+            synchronized (mEvents) {
+                events = new ArrayList<EventRegistration<?>>(mEvents);
+            }
+            for (EventRegistration<?> event : events) {
+                event.registerOn(client);
+            }
+        }
     }
     
     protected void notifyClientChanged(PushClient client) {
@@ -76,13 +92,56 @@
         }
     }
     
+    /**
+     * Drops the remembered registrations for the given source, so clients set later no longer
+     * get them. Registrations already made on the current client are left as they are.
+     */
+    protected void forgetEvents(Object source) {
+        synchronized (mEvents) {
+            Iterator<EventRegistration<?>> it = mEvents.iterator();
+            while (it.hasNext()) {
+                Object s = it.next().source;
+                if (source == null ? s == null : source.equals(s)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+    
+    /**
+     * The registration is remembered and applied to the current client, if there is one, and to
+     * every client set later. Without a client it waits for setClient.
+     */
     protected <E extends BaseEntity> void registerEvent(Object source, EventListener<E> listener, Class<E> clazz) {
-        try {
-            mClient.registerEvent(source, listener, clazz);
-        } catch (Exception e) {
-            // Failures are only logged, so the caller gets no sign that the listener was not
-            // registered.
-            Log.d(TAG, String.valueOf(e.getMessage()));
+        EventRegistration<E> event = new EventRegistration<E>(source, listener, clazz);
+        synchronized (mEvents) {
+            mEvents.add(event);
+        }
+        PushClient client = mClient;
+        if (client != null) {
+            event.registerOn(client);
+        }
+    }
+    
+    private static class EventRegistration<E extends BaseEntity> {
+        final Object source;
+        final EventListener<E> listener;
+        final Class<E> clazz;
+        
+        EventRegistration(Object source, EventListener<E> listener, Class<E> clazz) {
+            this.source = source;
+            this.listener = listener;
+            this.clazz = clazz;
+        }
+        
+        void registerOn(PushClient client) {
+            try {
+                client.registerEvent(source, listener, clazz);
+            } catch (Exception e) {
+                // Failures are only logged, so the caller gets no sign that the listener was not
+                // registered on this client.
+                Log.d(TAG, String.valueOf(e.getMessage()));
+            }
         }
     }
 }
